A POS port that is really down and a port whose state could not be fetched both report service state 101. The only trace of the difference is a severe log entry, so an operator may go looking for a fibre fault when the real trouble is communication or provisioning. Let callers of the port model ask why the port has its service state: it is up, the POS link protocol is down, the RPR span is down, or the state could not be read. The existing 100 and 101 results, the logging and the NoSuchInterface behaviour must stay as they are.

The service state of this port is a two-way answer, 100 or 101, built from one boolean, modelIsUp. That boolean starts as false and is set only when a read succeeds: from linkProtocolState in POS mode, or from the span's adminState in RPR mode. At the end, true becomes 100 and false becomes 101.

The trouble is that false carries two meanings. It can mean that the equipment answered and said the port is down, or that the equipment never gave a usable answer. The comment beside the default says so openly: an InternalCommError, a WrongInterfaceType or a ProvisionError is logged, leaves modelIsUp false, and so a failed read reports 101.

Take a port in POS mode. If linkProtocolState comes back false, the present code returns 101. If the same fetch ends in an InternalCommError, the present code writes the exception at severe level and again returns 101. A caller holding that number has nothing to tell the cases apart, although one points to the line and the other to communication with the node.

The mode is a second thing lost. In RPR mode an adminState of false also gives 101, and that is a statement about the span's admin state, not about a link protocol. Somebody chasing the fault would start in a different place, so I want the two down cases kept apart as well. The code already knows which one it is at the moment it makes the assignment, since each mode has its own branch.

The simplest idea would be a third service state number for a failed read. I reject it. The values 100 and 101 are what callers get today, and code elsewhere probably compares against them or maps them to a display. A new number appearing where 101 used to be would change behaviour for code that never asked for the distinction. The finer answer therefore belongs in a separate question, with the old one keeping its two values.

Another way would be to remember in a field whether the last read worked and offer that through a getter. That makes the answer depend on who called what beforehand, and two callers could disturb each other. Working out the cause on each request avoids this, and it leaves the model with no additional state to reset when the port goes away.

So I put the read itself into getServiceStateCause, which returns one of four int constants, and let getServiceStateType derive its number from that. SERVICE_CAUSE_UP is 0, SERVICE_CAUSE_LINK_DOWN is 1, SERVICE_CAUSE_SPAN_DOWN is 2 and SERVICE_CAUSE_NOT_READ is 3. Plain ints fit beside a service state that is already a plain int. Keeping a single method that reads and interprets the info matters to me: two parallel copies of the mode check and the catch clauses could drift until the number and its cause contradicted each other.

The starting value of the local variable does the important work. It begins as SERVICE_CAUSE_NOT_READ, and only the two branches replace it, each after its info has been fetched. When a caught exception interrupts the fetch, the assignment never runs and the not-read cause survives. None of the catch clauses needs touching, so each still logs the exception at severe level exactly as it does now.

With the new lines, the POS port whose linkProtocolState is false gives cause 1 and service state 101. The one whose fetch ends in an InternalCommError gives cause 3 and, once more, 101. An RPR port with adminState false gives cause 2 and 101. A POS port with linkProtocolState true, or an RPR port with adminState true, gives cause 0 and service state 100. In every one of these the service state number equals what the present lines return.

NoSuchInterface needs a deliberate decision. Today it is declared and not caught, so it reaches the caller. I keep that for the new question too, and do not fold it into the not-read cause: a missing interface is something callers of the service state already have to handle, and swallowing it would turn an exception into a 101. Unchecked exceptions also pass through as before, because I add no broader catch. One consequence is worth knowing: a caller that asks for both the number and the cause triggers two evaluations, so a state that changes in between can give a pair that does not match, and a failing read can be logged twice. A caller that wants both can ask for the cause alone, since only SERVICE_CAUSE_UP corresponds to 100.

As for the rest of the program, the table models that fetch the POS port info and the RPR span info from this class call those getters directly, and neither getter changes. The factory constructs the model with the same arguments as before. Nothing displays the cause yet, and a table that wants to show it can pick it up separately. The description at the top of the file also deserves a few words, because it explains where the service state comes from and would otherwise omit the cause. The constants carry their own short comments, so a reader need not go through the method to learn what 2 stands for.

A test should pin down both answers for the same port condition. For POS mode that means the link protocol up, the link protocol down, and a read ending in each of the three caught exceptions, expecting causes 0, 1 and 3 with service states 100, 101 and 101. For RPR mode it means the span's adminState true and false, plus a ProvisionError, expecting 0, 2 and 3. One further case should have the POS read throw NoSuchInterface and check that it escapes from both methods. The most valuable assertion is the plain one that 101 still comes back for a failed read, since that is the result existing callers may quietly rely on.

@@ -4,7 +4,8 @@
  * reference for POS port info, the other asks the RPR reference for span state, and inRPRMode
  * decides which of the two is read. Both caches follow the port's life cycle: they are initialised
  * after the superclass, updated before the superclass update, disposed before the superclass and
- * cleared after destroy. The service state comes from whichever cache matches the mode.
+ * cleared after destroy. The service state comes from whichever cache matches the mode, and the
+ * service state cause tells a port that is down from one whose state could not be read.
  */
 package sellatix.cms.model;
 
@@ -21,6 +22,21 @@
 import org.omg.CORBA.UserException;
 
 public class L2scPosPortModel extends L2scPortModel {
+
+	// Causes returned by getServiceStateCause. Only SERVICE_CAUSE_UP goes with service state
+	// type 100, all others go with 101.
+
+	/** The POS link protocol or the RPR span is up. */
+	public static final int SERVICE_CAUSE_UP = 0;
+
+	/** The port is in POS mode and its link protocol is down. */
+	public static final int SERVICE_CAUSE_LINK_DOWN = 1;
+
+	/** The port is in RPR mode and the admin state of its span is down. */
+	public static final int SERVICE_CAUSE_SPAN_DOWN = 2;
+
+	/** The state could not be read, so nothing is known about the link or the span. */
+	public static final int SERVICE_CAUSE_NOT_READ = 3;
 
 	private class L2scPosPortInfo extends CachedValue {
 		public L2scPosPortInfo(NodeModelDelegate node, String callerClass)
@@ -195,23 +211,43 @@
 	// ----------------------------
 		throws sellatix.cms.model.NoSuchInterface
 	{
-		boolean modelIsUp = false;
-		// Defaults to 101; an InternalCommError, WrongInterfaceType or ProvisionError is logged
-		// and leaves modelIsUp false, so a failed read reports 101, while NoSuchInterface
-		// propagates.
-		int serviceStateType = 101;
+		// 100 when the link or span is up, 101 otherwise. A failed read reports 101 as well;
+		// getServiceStateCause tells it from a port that is down.
+		return getServiceStateCause() == SERVICE_CAUSE_UP
+			? 100
+			: 101;
+	}
+
+	/**
+	 * Tells why the port has the service state type that getServiceStateType reports.
+	 *
+	 * @return SERVICE_CAUSE_UP, SERVICE_CAUSE_LINK_DOWN (POS mode only),
+	 *         SERVICE_CAUSE_SPAN_DOWN (RPR mode only) or SERVICE_CAUSE_NOT_READ
+	 */
+	// ----------------------------
+	public int getServiceStateCause()
+	// ----------------------------
+		throws sellatix.cms.model.NoSuchInterface
+	{
+		// An InternalCommError, WrongInterfaceType or ProvisionError is logged and leaves the
+		// cause at SERVICE_CAUSE_NOT_READ, while NoSuchInterface propagates.
+		int cause = SERVICE_CAUSE_NOT_READ;
 		try {
 			// POS mode uses the link protocol state and RPR mode the span admin state; each branch
 			// reads only the info that is non-null in that mode.
 			if (!inRPRMode())
 			{
 				sL2scPosPortInfo info = getL2scPosPortInfo();
-				modelIsUp = info.linkProtocolState;
+				cause = info.linkProtocolState
+					? SERVICE_CAUSE_UP
+					: SERVICE_CAUSE_LINK_DOWN;
 			}
 			else
 			{
 				sRPRSpanStateInfo info = getRPRSpanStateInfo();
-				modelIsUp = info.adminState;
+				cause = info.adminState
+					? SERVICE_CAUSE_UP
+					: SERVICE_CAUSE_SPAN_DOWN;
 			}
 		} catch (sellatix.cms.model.InternalCommError e) {
 			db.severe(e.toString());
@@ -220,11 +256,7 @@
 		} catch (sellatix.cms.model.ProvisionError e) {
 			db.severe(e.toString());
 		}
-		// 100 when the link is up, 101 otherwise
-		serviceStateType = modelIsUp
-			? 100
-  			: 101;
-		return serviceStateType;
+		return cause;
 	}
 
 	// --------------------------------
